Invite and challenge prompts, and prices, only come as fragments. The invite and challenge phrases start in lower case and hold no name or game. The price prefix ends in a colon with no space. So every screen that shows an invite, a challenge or a price has to glue the pieces together itself. That is easy to get wrong: spacing can be missing, a game index can fall outside the name list, and different screens can word things differently. The texts should offer these lines ready-made in the loaded language, with a safe result for an unknown game.

Right now the texts give out pieces rather than lines for three cases. invitedText is "mời bạn chơi" or "invites you to play" and challengedText is "thách đấu bạn" or "challenges you to". The constructor comment says these are bare phrases that start in lower case and contain no name or game. pricePrefix is "Giá:" or "Price:", and its comment points out that it has no trailing space. So anyone who wants to show "someone invites you to play Chess" has to put the name in front, add spaces, pick from gameNames and watch the index. Anyone showing a price has to remember the missing space.

Each place that does this gluing can drift. One screen may forget a space and show "Price:200". Another may index gameNames with a number from the server that is out of range and throw an ArrayIndexOutOfBoundsException. gameNames holds four entries in both languages, so any index from 4 up, or below 0, fails.

I want the class to build these lines itself, because it already owns the words and the language flag. I will add three public methods next to notice, which is the other place where the class turns input into display text. invitation(name, game) puts the name, a space, invitedText, and then a space and gameNames[game] when the index is valid. challenge(name, game) does the same with challengedText. price(amount) returns pricePrefix, a space and the amount. The two sentence methods share a private helper, so the rule about the game index lives in one spot.

I considered changing the phrase fields themselves to carry a placeholder, or adding a trailing space to pricePrefix. Either would change what existing readers of those public fields get today. A caller that already appends " " after pricePrefix would then show a double space. Adding methods leaves every field exactly as it is, and callers can move over one at a time. I also considered a general format helper with numbered placeholders. But no text in the class uses placeholders, and three fixed shapes do not justify one.

For an out-of-range game I leave the game name off rather than throwing or showing a number. The phrase still reads as a sentence that stops a word early. That is better than a crash in a dialog built from a server message. The check is game >= 0 && game < gameNames.length, so it follows the array length and does not hard-code four.

Examples, with English loaded. invitation("Lan", 1) gives "Lan invites you to play Chess". challenge("Lan", 0) gives "Lan challenges you to Caro". invitation("Lan", 7) gives "Lan invites you to play", with no trailing space, because the space goes in only with the game name. price("200") gives "Price: 200". With Vietnamese loaded, invitation("Lan", 1) gives "Lan mời bạn chơi Cờ tướng" and price("200") gives "Giá: 200". Today none of these calls exist, and a caller writing pricePrefix + "200" would get "Price:200".

The methods read this instance's fields, not the static instance. A caller that keeps an older Texts after setLanguage therefore gets sentences in that older language, the same as its fields. That matches how the class already behaves. gameNames, invitedText, challengedText and pricePrefix are all assigned in the constructor, so the methods never see them null once an instance exists. I pass the name and amount through as given. A null name turns into "null" through string concatenation, just as it would if a caller glued the pieces by hand. I do not add special handling for that.

Some comments have to follow. The gameNames doc should say that the two sentence methods take such an index and leave the name out when it is outside the array. The constructor comment on invitedText and challengedText stays true, but it should point to the methods that complete the phrases. The pricePrefix comment should say that price supplies the space. The class doc can mention that a few lines are built from a name, game or amount, not stored whole.

Nothing else in the file depends on these methods, and no stored setting or server code changes. The notices table, the numbered fields and setLanguage are left alone. Every existing use, such as Texts.get().okText, select or notice(f[0]), compiles and returns the same value.

A test should pin down four things. First, invitation and challenge in both languages for a valid index, checking the exact spacing. Second, the behaviour for indexes -1 and gameNames.length, which must not throw and must end right after the phrase. Third, price with an ordinary amount in both languages. Fourth, that an instance kept across setLanguage still builds its sentences in its own language.

@@ -10,7 +10,8 @@
 
 /**
  * The texts shown to the user, in Vietnamese (language 0) and English (language 1). The numbered
- * texts are summed by MainCanvas.computeTextLength only.
+ * texts are summed by MainCanvas.computeTextLength only. Invite, challenge and price lines are
+ * built from a name, game or amount by invitation, challenge and price, not stored whole.
  */
 public final class Texts {
     /**
@@ -112,7 +113,8 @@
             confirmPrompt, avatarShopTitle, avatarOwnerTitle, buyPointsPrompt, costNotice, leavePrompt, updateText;
     /**
      * Four names in the same order in both languages, so an index names the same game whichever
-     * language is loaded.
+     * language is loaded. invitation and challenge take such an index and leave the game's name
+     * out when the index is outside this array.
      */
     public String[] gameNames;
     /**
@@ -194,6 +196,41 @@
             }
         }
         return code;
+    }
+
+    /**
+     * A whole invite line: the inviter's name, invitedText and the game's name, separated by single
+     * spaces. Example: with English loaded, invitation("Lan", 1) returns "Lan invites you to play
+     * Chess". A game index outside gameNames leaves the game out, so invitation("Lan", 7) returns
+     * "Lan invites you to play", with no trailing space.
+     */
+    public String invitation(String name, int game) {
+        return sentence(name, invitedText, game);
+    }
+
+    /**
+     * A whole challenge line built like invitation. Example: with English loaded,
+     * challenge("Lan", 0) returns "Lan challenges you to Caro".
+     */
+    public String challenge(String name, int game) {
+        return sentence(name, challengedText, game);
+    }
+
+    /**
+     * pricePrefix, one space and the amount as given. Example: with English loaded, price("200")
+     * returns "Price: 200"; with Vietnamese, "Giá: 200".
+     */
+    public String price(String amount) {
+        return pricePrefix + " " + amount;
+    }
+
+    // the name, the phrase and, only for an index inside gameNames, the game's name
+    private String sentence(String name, String phrase, int game) {
+        String line = name + " " + phrase;
+        if (game >= 0 && game < gameNames.length) {
+            line += " " + gameNames[game];
+        }
+        return line;
     }
 
     /**
@@ -233,13 +270,14 @@
         viewImageTitle = t("Xem ảnh", "Photo");
         mediaTitle = t("Tệp", "Media");
         // invitedText and challengedText are bare phrases that start in lower case in both
-        // languages and contain no name or game.
+        // languages and contain no name or game; invitation and challenge put a name before them
+        // and a game's name after them.
         invitedText = t("mời bạn chơi", "invites you to play");
         challengedText = t("thách đấu bạn", "challenges you to");
         meScreenTitle = t("Trang cá nhân", "Me");
         updatePrompt = t("Đã có phiên bản mới. Cập nhật ngay?", "A new version is out. Update now?");
         // pricePrefix ends in a colon with no trailing space, unlike fileTooLarge, which ends in a
-        // colon and a space.
+        // colon and a space. price adds the space before the amount.
         pricePrefix = t("Giá:", "Price:");
         browserTitle = t("Liên kết", "Links");
         joinPrompt = t("Tham gia nhóm", "Join group");
